Components built on the shared base component have no way to react to a state change themselves. The last accepted state is held privately and only comes out through the serialized snapshot, so a subclass that wants to compare old and new state (to start an animation, scroll, or update something outside the view) can only guess from inside the view. Subclasses should be told about every state that gets past the update filter, with both the previous and the new state, and should be able to read the currently accepted state directly.

Today the base component wires the presenter's states through a pipe. Each state is first checked by `shouldComponentUpdate(mState, state)`. If it passes, `doOnNext` stores it in `mState`, and only then does the view, subscribed at the end of the chain, receive it. `mState` is private. Outside this class it is reachable only through `getSnapshot`, which round-trips it through fastjson into a map. So a subclass can filter states but can't observe the ones it accepted. That is a real gap in a lifecycle that otherwise follows the React shape of will-mount, did-mount, should-update and will-unmount.

I want two things. First, a `componentWillUpdate(prevState, nextState)` hook that the base calls for every accepted state. Second, a protected `getCurrentState()` that returns the last accepted state without serializing it. The hook gives subclasses the transition. The accessor gives any other method, such as a click handler or a later lifecycle call, the current value without keeping its own copy.

The natural place for the hook is the existing `doOnNext`. It already runs once per accepted state and already sits before the view in the chain. I capture the old `mState` into a local, assign the new state, and call the hook with both. Because the assignment comes first, `getCurrentState()` inside the hook already returns `nextState`. That matches the existing comment's promise that `mState` matches what is being shown, and I extend the comment to say so. I also considered a "did update" hook that fires after the view has rendered. The chain ends in `subscribe(mViewImpl)`, though, and the only operators used here are `filter` and `doOnNext`. Reaching past the view would mean relying on operators or view methods this code doesn't use yet. A will-update hook fits what is here without inventing anything.

The hook is public with an empty body, like `shouldComponentUpdate`, so existing subclasses compile unchanged and Kotlin subclasses can override it the same way. `prevState` is marked `@Nullable` because the first accepted state has nothing before it, the same situation the `shouldComponentUpdate` doc already describes for `currentState`. `getCurrentState()` is protected and `@Nullable` for the same reason. The annotation import is already present. I avoid a plain `getState` name because some subclass or the parent class may well use it already. A longer name is less likely to collide.

Edge cases follow from the existing wiring. Without a presenter, or without a view, the pipe is never set up, so the hook never fires and `getCurrentState()` stays null. That matches `getSnapshot` falling back to the parent snapshot in that case. A state rejected by `shouldComponentUpdate` doesn't reach `doOnNext`, so the hook isn't called and the accepted state stays where it was. A component that overrides `shouldComponentUpdate` and also wants the transition gets consistent pairs: `prevState` in the hook is exactly the `currentState` its filter saw.

Take two examples. The presenter emits state A, then B, and the default filter lets both through. Today `mState` goes null, then A, then B, and nothing outside learns of it except the view. Afterwards the hook runs with (null, A) and then (A, B), and `getCurrentState()` returns A during the first call and B during the second. Now suppose a filter rejects B because nothing relevant changed. Today `mState` stays A silently. Afterwards the hook fires only for (null, A), and `getCurrentState()` keeps returning A.

Nothing else changes. `getSnapshot` still reads the same field. The view still receives exactly the states it did before, in the same order. Mount and unmount behave as they did. The header comment describing what the base component does is updated to mention the accessor and the hook, since it currently names only `getSnapshot` as a use of the kept state.

A test should pin down the call order and arguments. Feed a stub presenter A then B and record the hook's arguments: (null, A), then (A, B). Check that `getCurrentState()` inside the hook equals `nextState`. With a rejecting filter, check that the hook is not called for the rejected state and that the accepted state is unchanged. Also check that a component with no view never calls the hook.

@@ -2,8 +2,10 @@
  * Binds a view, presenter and model supplied by subclasses into the component lifecycle.
  * componentWillMount fetches the three parts and makes the component the presenter's dispatch
  * parents and the presenter the view's event node. It also routes presenter states through a pipe
- * that filters them with shouldComponentUpdate before they reach the view. The last accepted state
- * is kept for getSnapshot, and getUIView builds the Android view lazily, once.
+ * that filters them with shouldComponentUpdate before they reach the view. Each accepted state is
+ * handed to componentWillUpdate together with the previous one just before the view receives it.
+ * The last accepted state is kept for getSnapshot and getCurrentState, and getUIView builds the
+ * Android view lazily, once.
  */
 package com.taobao.message.container.common.component;
 
@@ -65,8 +67,11 @@
                         .filter(state -> shouldComponentUpdate(mState, state))
                         .doOnNext(state -> {
                             // Set before the view receives the state, so mState already matches
-                            // what is being shown.
+                            // what is being shown, and getCurrentState returns it inside
+                            // componentWillUpdate.
+                            STATE prevState = mState;
                             mState = state;
+                            componentWillUpdate(prevState, state);
                         })
                         .subscribe(mViewImpl);
                 mPresenterImpl.subscribe(mStatePipe);
@@ -82,6 +87,14 @@
      */
     public boolean shouldComponentUpdate(STATE currentState, STATE nextState) {
         return true;
+    }
+
+    /**
+     * Called for every state that passed shouldComponentUpdate, right before the view receives it.
+     * prevState is the previously accepted state, null the first time, and nextState is the one about
+     * to be shown; getCurrentState already returns nextState here. The default does nothing.
+     */
+    public void componentWillUpdate(@Nullable STATE prevState, STATE nextState) {
     }
 
     @Override
@@ -101,6 +114,14 @@
         // Round-trips the state through a fastjson string, so the map holds the serialized fields,
         // with nested objects turned into maps.
         return mState != null ? JSON.parseObject(JSON.toJSONString(mState)).getInnerMap() : super.getSnapshot();
+    }
+
+    /**
+     * Returns the last state that passed shouldComponentUpdate, or null before the first one arrives.
+     */
+    @Nullable
+    protected STATE getCurrentState() {
+        return mState;
     }
 
     @Nullable
